The order's totals go stale in two situations. When an item is added, only the order total is refreshed: the liquid total, the total discount and the discount percentage keep the figures from before the item arrived. When the payment condition goes back to PADRAO, or is cleared, nothing is recalculated at all. Only a switch to some other condition refreshes the totals.

The salesperson can therefore see a percentage and a liquid value that do not match the cart. Every add and every payment-condition change should leave the totals consistent with the cart. Item repricing should still happen only for non-default conditions.

The behavior keeps two kinds of figures on the order. atualizarTotalPedido only writes preco_total_pedido, as the sum of sale price times quantity. calculaTotaisPedido recomputes four things: the gross and liquid sums, valor_total_desconto from the three order-level fields, and percentual_desconto from liquid against gross. It then finishes by calling atualizarTotalPedido. So calculaTotaisPedido is the complete refresh, and atualizarTotalPedido is only a subset of it.

Most hooks pick one of the two; aoDepoisIniciarEdicaoPedido calls both. The remove hook, the finish-edit hook, the quantity change and the valor_bonificado_Web change all use the complete refresh. aoDepoisAdicionarItemPedido uses only atualizarTotalPedido, and its own comment admits that the discount and percentage fields keep their old values until another hook runs.

The payment-condition branch of aoMudarPropriedadePedido has a similar hole. It nests two checks: a non-null code, then a code other than "PADRAO". calculaTotaisPedido sits inside the inner check, so switching back to PADRAO, or clearing the code, recalculates nothing.

A concrete cart shows the add problem. Item A has box price 10.00, sale price 9.00 and quantity 3, so the totals give gross 30.00 and liquid 27.00. Now item B is added with box price 5.00, sale price 5.00 and quantity 2. Today the add hook sets preco_total_pedido to 27.00 + 10.00 = 37.00. But preco_liquido_pedido stays 27.00, and percentual_desconto is still derived from 27.00 against 30.00.

If the user then picks PADRAO as the payment condition, the order still shows those old figures, because that branch skips the totals. With the change, the add hook sets liquid to 37.00 and gross to 40.00. preco_total_pedido still ends at 37.00, since calculaTotaisPedido's last step is atualizarTotalPedido. The percentage follows 37.00 against 40.00.

The fix for the add hook is to call calculaTotaisPedido instead of atualizarTotalPedido. Since the complete refresh ends with the same atualizarTotalPedido call, the final preco_total_pedido is identical to today's. Only the other three fields change, and they now reflect the cart.

I considered also computing the new item's valor_desconto at add time through atualizarPrecosItensPedido. I decided against it for three reasons. First, that method looks up the CondicaoPagamento by code and parses its percentage. Under PADRAO or a null code the lookup may well yield nothing and throw. Second, it saves the item, which at this point in the add flow may not be wanted. Third, the item discounts feed only the local valor_desconto accumulator in calculaTotaisPedido, which none of the written fields use. Touching the item buys nothing for the totals.

For the payment condition, I flatten the two nested checks into one condition: non-null and not equal to "PADRAO". Only that condition guards the item pass. calculaTotaisPedido then moves out of it and runs for every CondicaoPagamento_codigo event.

The item pass keeps its exact current trigger, so a null code or PADRAO still never reaches the lookup and the parse inside atualizarPrecosItensPedido. The behavior for any other code is unchanged: the same loop saves each item, and the same recalculation follows. The recalculation itself reads nothing from the payment condition. It uses only item prices, quantities and the order's bonificado, volume and web discount fields, so running it under PADRAO or with a null code is safe.

One alternative would be to run the item pass for PADRAO as well, so items get "reset". It would accomplish nothing. The per-item discount formula, box price minus sale price, does not depend on the condition. It would also add the lookup failure risk and an extra save per item.

Nothing new can fail here that does not fail already. calculaTotaisPedido unboxes quantities through intValue, and so does atualizarTotalPedido, which the add hook already calls. An item with a null quantity therefore throws today as well. The order-level getters and Financier.generatePercentage with a zero gross are already reached on the remove hook when the cart empties, so an empty cart behaves as it does there.

calculaTotaisPedido writes the order's fields without switching propagation off, except inside atualizarTotalPedido. It may therefore fire property events named after those fields. Among order properties, this class reacts only to CondicaoPagamento_codigo and valor_bonificado_Web, so no recursion comes from here. The remove hook already does the same writes. I update the header comment, the add hook comment and the comment in the condition branch, so none of them describes the old gaps.

A test should pin down several things. After adding an item to a cart with a discounted item, preco_liquido_pedido and percentual_desconto match the full cart, and preco_total_pedido equals the sale-price sum. Switching to PADRAO recomputes all four fields without saving any item or looking up a condition. Setting the code to null does the same. Switching to a non-default code still rewrites every item's valor_desconto before the totals, exactly as now.

@@ -5,7 +5,8 @@
  * total, discount, liquid and percentage fields and finishes by calling atualizarTotalPedido.
  * atualizarPrecosItensPedido rewrites one item's per-unit discount from its box and sale prices
  * and saves it; it runs on a quantity change, and for every item when the payment condition
- * changes to a code other than PADRAO.
+ * changes to a code other than PADRAO. Every payment condition change, including a return to
+ * PADRAO or a cleared code, and every added item end with calculaTotaisPedido.
  */
 package sb.custom.behavior;
 
@@ -39,9 +40,10 @@
 
 		Log.d(LOG, "--- aoDepoisAdicionarItemPedido");
 
-		// Adding an item only refreshes preco_total_pedido; the discount and percentage fields
-		// keep their old values until another hook recalculates them.
-		atualizarTotalPedido(pedido, carrinhoCompras);
+		// Adding an item recalculates the whole set of totals, so the liquid, discount and
+		// percentage fields follow the new cart right away; preco_total_pedido still ends as the
+		// sale-price sum because calculaTotaisPedido finishes with atualizarTotalPedido.
+		calculaTotaisPedido(pedido, carrinhoCompras);
 	}
 
 	@Override
@@ -68,20 +70,18 @@
 
 			Log.d(LOG, "--- aoMudarPropriedadePedido CONDICAO");
 
-			// A null code skips everything below, and the code "PADRAO" skips both the item pass
-			// and the totals.
-			if (pedido.getCondicaoPagamento_codigo() != null) {
-
-				if (!pedido.getCondicaoPagamento_codigo().equals("PADRAO")) {
-					// Each item is saved on its own, with a fresh CondicaoPagamento lookup inside
-					// atualizarPrecosItensPedido per item.
-					for (ItemPedido itemPedido : carrinhoCompras.getItensPedido()) {
-						atualizarPrecosItensPedido(carrinhoCompras, itemPedido);
-					}
-
-					calculaTotaisPedido(pedido, carrinhoCompras);
+			// Only a code other than "PADRAO" reprices the items; a null code or "PADRAO" skips
+			// the item pass. The totals are recalculated in every case, so a return to the
+			// default condition never leaves figures from before the change.
+			if (pedido.getCondicaoPagamento_codigo() != null && !pedido.getCondicaoPagamento_codigo().equals("PADRAO")) {
+				// Each item is saved on its own, with a fresh CondicaoPagamento lookup inside
+				// atualizarPrecosItensPedido per item.
+				for (ItemPedido itemPedido : carrinhoCompras.getItensPedido()) {
+					atualizarPrecosItensPedido(carrinhoCompras, itemPedido);
 				}
 			}
+
+			calculaTotaisPedido(pedido, carrinhoCompras);
 		}
 
 		// This is a separate if, not an else, so each event is checked against both property
